The game list always opens on the first state filter. Someone who mostly follows one kind of game, say the ones still in progress, has to pick that filter from the action bar spinner on every visit. The chosen filter already survives a rotation, but it is lost as soon as the screen is left and opened again from the main screen. The list should open on the filter that was last chosen. If that choice no longer fits the list of states, it should fall back to the first filter as it does today.

At present onCreate sets up list navigation with an ArrayAdapter over the game_states array and then calls setSelectedNavigationItem(0) unconditionally. The only memory of the selection is the "selected_navigation_item" entry written in onSaveInstanceState and read back in onRestoreInstanceState. That covers recreation of the same activity instance, such as a configuration change. A fresh launch, for example from the main screen's intent, starts with no saved state, so the spinner always begins at index 0.

The need is persistence that outlives the activity instance. The file already leans on the Android framework, and the lightest store that fits is the activity's own preferences from getPreferences(MODE_PRIVATE). They are private to this activity, need no name, and cannot clash with settings kept elsewhere. A single int under one key is enough, because the navigation position is already the value the fragment is built from. onResume passes getSelectedNavigationIndex() to GameListFragment.newInstance, and onNavigationItemSelected passes itemPosition.

The write goes in onNavigationItemSelected. That is the one place where a new choice arrives, and it already rebuilds the fragment there. I considered writing in onSaveInstanceState or onPause instead. onSaveInstanceState is not guaranteed to run when the user simply backs out of the screen, which is exactly the case that matters here. onPause would work but saves on every pause even when nothing changed. Saving at the moment of selection keeps the stored value in step with what the user sees. I use Editor.commit rather than apply because the support action bar setup suggests very old API levels may be targeted, and the write is a single int.

The read goes in onCreate and replaces the literal 0. To do that I keep the string array in a local variable so its length is at hand. The stored index may be stale: a later version could shorten game_states, or the stored value could otherwise be out of range. The loader returns the stored value only when it lies in [0, length), and 0 otherwise. So a missing key gives 0, exactly the behaviour of today. An empty array also yields 0, the same call the code makes now.

Saved instance state still takes priority. onRestoreInstanceState runs after onCreate and calls setSelectedNavigationItem with the saved index. So after a rotation the restored value wins, and it is the same choice anyway. When the spinner reports that selection through onNavigationItemSelected, the value is written back, which is harmless. The selection callback probably fires once after layout with whatever index is current at that time. On a fresh launch that is the stored index, and writing it again changes nothing.

Some examples. Suppose game_states holds three entries and the user last picked index 2. Today, opening the screen from the main screen shows position 0 and builds GameListFragment.newInstance(0) in onResume. With the change, onCreate reads 2, which passes the check 2 < 3, so it selects 2, and onResume builds newInstance(2). If a stored 5 survives into a build whose array has three entries, the check 5 >= 3 sends it back to 0, matching current behaviour instead of handing an invalid position to the action bar.

The header comment says the index is kept across recreation through saved state. It needs a clause about the persisted choice, and the comment in onNavigationItemSelected should mention the store as well. Nothing a caller relies on changes. The class name, openGameScores and the "id" extra stay as they are, and the main screen still starts the activity with a plain intent. The saved-state key "selected_navigation_item" is untouched.

A test should pin down three cases. First, with no stored preference a fresh launch selects index 0. Second, after selecting index 1 and finishing the activity, a new launch selects 1 and the container holds a fragment for 1. Third, an out-of-range stored value, either negative or not less than the array length, falls back to 0. A rotation test should confirm that the restored instance state still decides the selection.

@@ -4,11 +4,13 @@
  * container. onResume does the same with the current selection, so the list is rebuilt each time
  * the screen comes back to the foreground. The fragment calls back through openGameScores, which
  * opens GameScoresActivity with the game id under the same "id" extra that CreateGameActivity
- * uses. The selected filter index is kept across recreation through saved state.
+ * uses. The selected filter index is kept across recreation through saved state, and the last
+ * chosen filter is also stored in the activity's preferences so a fresh launch opens on it.
  */
 package cz.dorlevik.scorecounter.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -25,6 +27,9 @@
 public class GameListActivity extends BaseActivity implements
         OnNavigationListener, GameListListener {
 
+    /** Preferences key under which the last chosen filter index is remembered between launches. */
+    private static final String PREF_LAST_FILTER = "last_game_state_filter";
+
     GameListFragment currentFragment;
 
     @Override
@@ -37,14 +42,15 @@
         // The navigation spinner takes the place of the title.
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+        String[] gameStates = getResources().getStringArray(R.array.game_states);
         SpinnerAdapter adapter = new ArrayAdapter<String>(
                 actionBar.getThemedContext(),
                 android.R.layout.simple_list_item_1,
                 android.R.id.text1,
-                getResources().getStringArray(R.array.game_states));
+                gameStates);
 
         actionBar.setListNavigationCallbacks(adapter, this);
-        actionBar.setSelectedNavigationItem(0);
+        actionBar.setSelectedNavigationItem(loadLastFilter(gameStates.length));
     }
 
     @Override
@@ -96,10 +102,29 @@
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         // The position matches the index in the game_states array that the fragment is created
-        // with.
+        // with. It is also remembered so the next launch opens on the same filter.
+        storeLastFilter(itemPosition);
         currentFragment = GameListFragment.newInstance(itemPosition);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
         return true;
+    }
+
+    /**
+     * Returns the filter index chosen the last time the list was used, or 0 when none was stored
+     * or the stored index no longer fits the game_states array.
+     */
+    private int loadLastFilter(int filterCount) {
+        int stored = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_FILTER, 0);
+        if (stored < 0 || stored >= filterCount) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private void storeLastFilter(int filterIndex) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_FILTER, filterIndex);
+        editor.commit();
     }
 
     @Override
